The local downloads tab builds two confirmation dialogs almost line for line: delete-selected and clear-all. Each creates the dialog, inflates the same clean-up layout and wires one listener that reads the keep-entries checkbox on the positive button and then dismisses. The edit-mode switch also repeats its button handling in two mirrored branches, and the edit-mode guard is written out twice. Any fix to the dialog flow or the button rules therefore has to be made in two places. The code should be simplified so each rule lives in one place, with no visible change in behaviour.

The biggest duplication is between confirmDeleteSelected and the action_button case of onClick. Both fetch the main activity and construct an OperaDialog with it. Both declare a DialogInterface.OnClickListener that, on BUTTON_POSITIVE, finds R.id.keep_entries on the dialog, casts it to CheckBox, reads isChecked, and then calls dismiss for either button. Both inflate R.layout.view_history_clean_dialog, call useCustomLayout and setCustomView, attach the same listener to R.string.ok_button and R.string.cancel_button, and call show.

Only three things differ between the two dialogs: the title, the content setup and what runs on confirmation. Delete-selected uses R.string.dialog_clear_history_title. It sets the info_Label text to R.string.dialog_clear_downloads_message and shows keep_entries only when downloadedSection.getSelectedItemsCount() is above zero. Its confirmation calls deleteSelected on both sections. Clear-all uses R.string.cache_settings_clear_cache_title, leaves the layout untouched and calls downloadedSection.deleteAll with the checkbox state.

I will move the shared part into one static helper. It takes a title resource, an already prepared content view and a small callback that receives the checkbox state. The callback is a private nested interface with a single boolean method, because the anonymous-class style of the file would not suit a lambda here.

The helper keeps the listener semantics exactly. It reads the checkbox only for the positive button and dismisses for both. It builds the dialog from SystemUtil.getMainActivity(), as both call sites do now.

Each caller keeps its own content preparation. I considered letting the helper take optional message and visibility arguments. Clear-all deliberately leaves the keep_entries visibility at its layout default, so an argument meaning "don't touch it" would be awkward. Having the caller prepare the view keeps that difference explicit. A second tiny helper does the layout inflation, so the layout id is written once.

There are slight ordering differences in the new delete-selected path. The content view is now inflated and configured before the dialog object is built and titled. In clear-all, two getMainActivity calls replace one cached activity: one for the inflate and one inside the helper. Delete-selected already called getMainActivity twice in the same way. That accessor probably returns the same running activity each time, so the dialog and its content still share one context. Nothing in either block depended on that order, because the view is only handed to the dialog through setCustomView before show.

The evaluation of the keep_entries visibility in delete-selected also stays at dialog creation time, as today. Take the case of one finished entry selected and one in-progress entry selected. The checkbox is shown, and confirming with it ticked calls deleteSelected(true) on downloadingSection and then on downloadedSection, in that order. That is exactly what happens now. With only an in-progress entry selected, getSelectedItemsCount on the finished section is 0, the checkbox is GONE, and the positive button passes its unticked default in both versions.

For clear-all, the comments about clearCache and about the checkbox showing at its layout default stay true. They move next to the call that shows the dialog. The comment about in-progress downloads being left in place moves into the callback.

The second spot is setEditMode. Its two branches each set editButton visibility, actionButton text and enabled state, then post an EditModeChangedEvent with the literal that matches the branch. I will collapse them into single statements driven by the editing flag. The enabled rule becomes "editing, or clear-all is available". Because the operator short-circuits, downloadedSection.isEmpty() is consulted only when leaving edit mode, as today.

The event is still posted before editMode is assigned. A subscriber that calls isEditing while handling the event would therefore still see the old value. I keep that ordering on purpose rather than tidying the assignment upward, because it is observable. The early return on no change also stays, so no duplicate event is posted.

The clear-all availability rule is !downloadedSection.isEmpty(). It appears in setEditMode and again in createView for the initial state. I will give it a named private method and use it in both places. The content callback in createView expresses the same idea through getItemsCount() <= 0 rather than isEmpty(). I leave that one alone, since I cannot be sure the two section queries agree in every state. Unifying them would be a behaviour change rather than a refactor.

Take a provider that leaves edit mode while the finished section has two entries. Both versions hide nothing, show the edit button, label the action button with the clear-downloads string, enable it and post an event carrying false. With an empty finished section the button ends up disabled in both.

The third spot is setContentVisible. It repeats the "if in edit mode, leave it" guard that cancelEditMode already contains. Its two visibility branches are also mirror images. It will call cancelEditMode and set both visibilities from the flag. During createView, setContentVisible runs before editButton and actionButton are looked up. editMode is still false at that point, though, so cancelEditMode does nothing and no unassigned view is touched, the same as now. When the last entry disappears while editing, edit mode is still ended before the placeholder becomes visible, because the cancel call comes first.

Nothing public changes. The package-visible fields keep their names, the static accessors are untouched, and the no-argument constructor used when the pager adapter builds its provider list works as before. A test should pin down several things. Delete-selected shows keep_entries only when a finished entry is selected, and passes the checkbox state to both sections. Clear-all calls only deleteAll on the finished section. The cancel button never deletes anything. Entering and leaving edit mode posts exactly one event per real switch. The action button stays enabled in edit mode regardless of selection, and outside edit mode follows the finished section.

@@ -64,6 +64,13 @@
     private final LocalProviderEventListener busListener = new LocalProviderEventListener(this, (byte) 0);
 
     /**
+     * Runs the confirmed part of a clean-up dialog with the state of its keep_entries checkbox.
+     */
+    private interface KeepEntriesAction {
+        void run(boolean keepEntries);
+    }
+
+    /**
      * These static helpers take the provider as an argument and expose private state and private
      * methods to callers outside the class.
      */
@@ -76,15 +83,10 @@
         if (visible) {
             // An empty list leaves nothing to select, so edit mode is ended before the placeholder
             // is shown.
-            if (editMode) {
-                setEditMode(false);
-            }
-            placeholderView.setVisibility(View.VISIBLE);
-            sectionsView.setVisibility(View.GONE);
-        } else {
-            placeholderView.setVisibility(View.GONE);
-            sectionsView.setVisibility(View.VISIBLE);
-        }
+            cancelEditMode();
+        }
+        placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sectionsView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static boolean isEditing(LocalDownloadResourceProvider provider) {
@@ -100,22 +102,20 @@
         if (editMode == editing) {
             return;
         }
-        if (editing) {
-            editButton.setVisibility(View.GONE);
-            // In edit mode the button stays enabled even with nothing selected, because it opens
-            // the delete-selected dialog.
-            actionButton.setEnabled(true);
-            actionButton.setText(R.string.delete_button);
-            EventDispatcher.post(new EditModeChangedEvent(true));
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.download_settings_clear_downloads_button);
-            // Outside edit mode, clear-all is offered only when the finished section has entries,
-            // since clear-all deletes only from that section.
-            actionButton.setEnabled(!downloadedSection.isEmpty());
-            EventDispatcher.post(new EditModeChangedEvent(false));
-        }
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        actionButton.setText(editing ? R.string.delete_button
+                : R.string.download_settings_clear_downloads_button);
+        // In edit mode the button stays enabled even with nothing selected, because it opens the
+        // delete-selected dialog. Outside edit mode it follows the clear-all rule.
+        actionButton.setEnabled(editing || isClearAllAvailable());
+        EventDispatcher.post(new EditModeChangedEvent(editing));
         editMode = editing;
+    }
+
+    // Clear-all is offered only when the finished section has entries, since clear-all deletes
+    // only from that section.
+    private boolean isClearAllAvailable() {
+        return !downloadedSection.isEmpty();
     }
 
     private void updateStorageInfo() {
@@ -182,7 +182,7 @@
         actionButton.setOnClickListener(this);
         // Applies the same enabled rule as the content callback for the initial state, before any
         // section reports a change.
-        actionButton.setEnabled(!downloadedSection.isEmpty());
+        actionButton.setEnabled(isClearAllAvailable());
         updateStorageInfo();
 
         EventDispatcher.register(busListener);
@@ -226,26 +226,7 @@
     public final void confirmDeleteSelected() {
         // Deletes the selected entries in both sections after the user confirms in a dialog. The
         // keep_entries checkbox sets whether list entries are kept.
-        final OperaMainActivity activity = SystemUtil.getMainActivity();
-        final OperaDialog dialog = new OperaDialog(activity);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // The same listener handles both buttons, and only the positive button deletes.
-                // Either button then dismisses the dialog.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    boolean keepEntries = ((CheckBox) dialog.findViewById(R.id.keep_entries))
-                            .isChecked();
-                    downloadingSection.deleteSelected(keepEntries);
-                    downloadedSection.deleteSelected(keepEntries);
-                }
-                dialogInterface.dismiss();
-            }
-
-        };
-        dialog.setTitle(R.string.dialog_clear_history_title);
-        View view = View.inflate(SystemUtil.getMainActivity(), R.layout.view_history_clean_dialog, null);
+        View view = inflateCleanDialogView();
         ((TextView) view.findViewById(R.id.info_Label)).setText(
                 R.string.dialog_clear_downloads_message);
         // The keep-entries checkbox is shown only when at least one entry in the finished section
@@ -253,11 +234,15 @@
         view.findViewById(R.id.keep_entries)
                 .setVisibility(downloadedSection.getSelectedItemsCount() > 0 ? View.VISIBLE
                         : View.GONE);
-        dialog.useCustomLayout();
-        dialog.setCustomView(view);
-        dialog.setPositiveButton(R.string.ok_button, listener);
-        dialog.setNegativeButton(R.string.cancel_button, listener);
-        dialog.show();
+        showCleanDialog(R.string.dialog_clear_history_title, view, new KeepEntriesAction() {
+
+            @Override
+            public void run(boolean keepEntries) {
+                downloadingSection.deleteSelected(keepEntries);
+                downloadedSection.deleteSelected(keepEntries);
+            }
+
+        });
     }
 
     @Override
@@ -293,36 +278,58 @@
                     confirmDeleteSelected();
                     break;
                 }
-                final OperaMainActivity activity = SystemUtil.getMainActivity();
-                final OperaDialog dialog = new OperaDialog(activity);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The keep_entries checkbox's state is passed to deleteAll under the
-                            // name clearCache. This dialog shows the checkbox at its layout
-                            // default, since its visibility is not changed here.
-                            boolean clearCache = ((CheckBox) dialog.findViewById(R.id.keep_entries))
-                                    .isChecked();
-                            // Clear-all touches only the finished section, so downloads still in
-                            // progress are left in place.
-                            downloadedSection.deleteAll(clearCache);
-                        }
-                        dialogInterface.dismiss();
-                    }
-
-                };
-                dialog.setTitle(R.string.cache_settings_clear_cache_title);
-                View view = View.inflate(activity, R.layout.view_history_clean_dialog, null);
-                dialog.useCustomLayout();
-                dialog.setCustomView(view);
-                dialog.setPositiveButton(R.string.ok_button, listener);
-                dialog.setNegativeButton(R.string.cancel_button, listener);
-                dialog.show();
+                // The keep_entries checkbox's state is passed to deleteAll under the name
+                // clearCache. This dialog shows the checkbox at its layout default, since its
+                // visibility is not changed here.
+                showCleanDialog(R.string.cache_settings_clear_cache_title, inflateCleanDialogView(),
+                        new KeepEntriesAction() {
+
+                            @Override
+                            public void run(boolean clearCache) {
+                                // Clear-all touches only the finished section, so downloads still
+                                // in progress are left in place.
+                                downloadedSection.deleteAll(clearCache);
+                            }
+
+                        });
             }
             break;
         }
     }
 
+    /**
+     * Inflates the content shared by the delete-selected and clear-all dialogs, including the
+     * keep_entries checkbox.
+     */
+    private static View inflateCleanDialogView() {
+        return View.inflate(SystemUtil.getMainActivity(), R.layout.view_history_clean_dialog, null);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and content. The same listener handles
+     * both buttons: only the positive button runs the action, with the state of the keep_entries
+     * checkbox, and either button then dismisses the dialog.
+     */
+    private static void showCleanDialog(int titleId, View content, final KeepEntriesAction action) {
+        final OperaMainActivity activity = SystemUtil.getMainActivity();
+        final OperaDialog dialog = new OperaDialog(activity);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    action.run(((CheckBox) dialog.findViewById(R.id.keep_entries)).isChecked());
+                }
+                dialogInterface.dismiss();
+            }
+
+        };
+        dialog.setTitle(titleId);
+        dialog.useCustomLayout();
+        dialog.setCustomView(content);
+        dialog.setPositiveButton(R.string.ok_button, listener);
+        dialog.setNegativeButton(R.string.cancel_button, listener);
+        dialog.show();
+    }
+
 }
